The screen's phone rules are scattered and rebuilt on every use. The dialling-code check, the two phone patterns and the 8- or 11-character limits each appear in the submit path, the keystroke path and onResume. The patterns are recompiled on every keystroke. The "+852" test calls equals on whatever CharSequence the text view returns. The rules should be written once: the Hong Kong and mainland patterns, the matching length limits, and a content-based check of the shown code. Then the validation, the early risk fetch and the input limit cannot drift apart. Accepted numbers, toasts and limits stay as they are.

Three places in this activity depend on which dialling code is shown. submitPhone reads the field and builds a Pattern: "^([4-9])\\d{7}$" when countryCodeView shows "+852", and "^1\\d{10}$" otherwise. It then decides between the empty-input toast, the mismatch toast and requestVerifyCode. updateNextButtonState repeats the same branch and the same two literal regexes so that it can call fetchRiskConfig early. onResume repeats the "+852" test a third time to pick a LengthFilter of 8 or 11. The 8 and 11 there are only implied by the regexes, which require a leading digit followed by 7 or 10 more.

The repetition is the main weakness. A change to one rule, such as a wider Hong Kong prefix range, has to be made in two regex literals and probably a length literal as well. Nothing ties them together. If the copies drift, the field could accept a number that submitPhone rejects, or updateNextButtonState could fetch the risk config for input that submit will never send.

The second weakness is cost. updateNextButtonState runs from phoneWatcher.afterTextChanged on every keystroke and from every toggle of the rule box, and each call does a fresh Pattern.compile. The patterns never change, so they belong in static final fields that are compiled once when the class loads. The Matcher local also only exists to call matches() once and can go.

The third point is the comparison itself. countryCodeView.getText() returns a CharSequence, and the code calls equals("+852") on it. That is only reliable when the runtime object is a String. The view is filled from a string resource and from the picker's "china" extra, so today it is most likely a plain String and the check works. Still, a content comparison says what is meant. TextUtils is already imported and used throughout the file, and TextUtils.equals compares two CharSequences by length and characters, falling back to String.equals when both are Strings. For every plain-String value the result is exactly what the current code gives. It only differs for a styled value, where the current call returns false even though the visible text is "+852".

My plan is to declare the Hong Kong code, the two precompiled patterns and the two length limits as constants next to the other fields. Two small private helpers go beside submitPhone. One answers whether the Hong Kong code is shown. The other takes a number and reports whether it fits the rule for the shown code. submitPhone and updateNextButtonState both call the matching helper, and onResume uses the code helper to pick its limit. Once nothing uses it, the java.util.regex.Matcher import can go.

I considered an alternative: a helper that returns the Pattern for the shown code, leaving each caller to do matcher(...).matches(). That still leaves two call sites spelling out the regex step. A boolean "matches the rule" helper states the intent directly. The length choice uses the code check rather than the patterns because the limit is a separate piece of data. Keeping it beside the patterns, as named constants, makes the 8-with-[4-9]\d{7} and 11-with-1\d{10} pairing visible in one spot. Deriving the length from the regex would be clever but harder to read.

While restructuring submitPhone I also flatten its nested else/if into an if / else-if / else chain. The order stays the same: empty input shows hotelbook_info_linker_phone_null_check, a matching number goes to requestVerifyCode, and anything else shows hotelbook_info_linker_phone_check. The old code compiled the pattern before checking for emptiness. The new code asks the helper only after the emptiness check, which can only skip work. Keeping phone assigned from the field at the top matters because fetchRiskConfig and navigateToRegister2 probably read that field later.

Ordering is an edge case worth checking. In initViews the text watcher and rule listener are attached before countryCodeView is assigned, so a text change that early would throw in the helper, exactly as it would throw in the current inline code. No text is set there, so this does not arise today, and the helpers do not change it. onResume runs after onCreate, so countryCodeView is assigned by then. After the picker it still runs after onActivityResult, so its javadoc about the limit following the newly shown code remains true. That comment also says the limits match the submit patterns, which still holds, now with each limit declared beside its pattern rather than repeated in separate places.

Here is an example with "+852" shown. Typing "51234567" today compiles "^([4-9])\\d{7}$" on each keystroke and on the last one finds a match that triggers fetchRiskConfig. With the new code the precompiled Hong Kong pattern matches the same string and fetchRiskConfig fires once, at the same keystroke. "31234567" fails both versions because 3 is outside [4-9], and submit shows the mismatch toast in both. With any other code shown, "13812345678" matches the mainland pattern in both versions and the field is limited to 11 characters, while "23812345678" is rejected by both.

Button enabling is untouched. It still depends only on phoneFilled and ruleAccepted, so the early risk fetch and the button state remain independent, as the updateNextButtonState javadoc says. The network side also stays put: task ids 103, 105 and 110, the requests and their fields are unchanged.

A test should fix the rule for both codes. With the default code shown, entering an 11-digit number starting with 1 should produce a task 103 request, and a 10-digit number should not. After the picker returns "+852", the field should refuse a ninth character and an 8-digit number starting with 5 should produce task 103. The existing registration test waits for the captcha token after a valid number, so it should keep passing unchanged, which confirms that the early fetch still fires.

@@ -41,7 +41,6 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 import com.mivaro.service.ebuy.view.DelImgView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +61,16 @@
     boolean iarRequired;
     String rdsyVerifyTicket;
 
+
+    /**
+     * The dialling code that selects the Hong Kong phone rule. Any other shown code uses the
+     * mainland rule. Each pattern is paired with the input length limit it implies.
+     */
+    private static final String HONG_KONG_CODE = "+852";
+    private static final Pattern HONG_KONG_PHONE_PATTERN = Pattern.compile("^([4-9])\\d{7}$");
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int HONG_KONG_PHONE_LENGTH = 8;
+    private static final int MAINLAND_PHONE_LENGTH = 11;
 
     private EditText phoneInput;
     private TextView countryCodeView;
@@ -229,6 +238,21 @@
 
 
     /**
+     * Compares the shown dialling code by content, whatever CharSequence the view returns.
+     */
+    private boolean isHongKongCodeShown() {
+        return TextUtils.equals(countryCodeView.getText(), HONG_KONG_CODE);
+    }
+
+    /**
+     * Checks a number against the pattern for the dialling code currently shown.
+     */
+    private boolean matchesPhoneRule(String number) {
+        Pattern pattern = isHongKongCodeShown() ? HONG_KONG_PHONE_PATTERN : MAINLAND_PHONE_PATTERN;
+        return pattern.matcher(number).matches();
+    }
+
+    /**
      * The number is checked before anything is sent. With "+852" shown it must be 8 digits
      * starting with 4–9 (for example 51234567); otherwise it must be 11 digits starting with 1
      * (for example 13812345678). Empty and mismatched input show different toasts and send
@@ -236,24 +260,12 @@
      */
     private void submitPhone() {
         phone = phoneInput.getText().toString();
-        Pattern pattern;
-        if (countryCodeView.getText().equals("+852")) {
-            pattern = Pattern.compile("^([4-9])\\d{7}$");
-        } else {
-            pattern = Pattern.compile("^1\\d{10}$");
-        }
         if (TextUtils.isEmpty(phone)) {
             this.displayToast(R.string.hotelbook_info_linker_phone_null_check);
-
-
+        } else if (matchesPhoneRule(phone)) {
+            requestVerifyCode(phone);
         } else {
-            Matcher matcher = pattern.matcher(phone);
-            if (matcher.matches()) {
-                requestVerifyCode(phone);
-            } else {
-                displayToast(R.string.hotelbook_info_linker_phone_check);
-
-            }
+            displayToast(R.string.hotelbook_info_linker_phone_check);
         }
     }
 
@@ -337,16 +349,7 @@
     protected void updateNextButtonState() {
         phone = phoneInput.getText().toString();
 
-        Pattern pattern;
-        if (countryCodeView.getText().equals("+852")) {
-            pattern = Pattern.compile("^([4-9])\\d{7}$");
-        } else {
-            pattern = Pattern.compile("^1\\d{10}$");
-        }
-
-        Matcher matcher = pattern.matcher(phone);
-        if (matcher.matches()) {
-
+        if (matchesPhoneRule(phone)) {
             fetchRiskConfig();
         }
 
@@ -552,14 +555,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (countryCodeView.getText().equals("+852")) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-            phoneInput.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            phoneInput.setFilters(filters);
-        }
-
+        int maxLength = isHongKongCodeShown() ? HONG_KONG_PHONE_LENGTH : MAINLAND_PHONE_LENGTH;
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
